When the shared ad session is not set up yet, creating the holder for an ad row returns nothing. The list then gets no row for that position and will probably crash, even though a perfectly usable ad row was already inflated. Ad rows should always produce a valid row. If no banner can be shown, the row should stay empty, and the problem should still be logged.

In the ADS_ITEM case, createViewHolder first inflates R.layout.ads_lib_item_ad and wraps it in an AdViewHolder. Only then does it read AdsManager.adSession. If the session is null, it logs "Required value was null." and returns null, so the holder it just built is thrown away. The list adapter contract does not allow a null holder. BaseListAdapter most likely passes the result straight to RecyclerView, which then fails while laying out the list. So an ad entry that reaches the list before the ad library is ready probably takes the whole news screen down, not just the ad slot.

The entry still occupies its position, so there is no way to skip it when the holder is created. getItemViewType has already reported -245 for it, and createViewHolder must give back something for that code. Throwing instead of returning null would crash just as surely. The holder is already in hand, so the fix is to keep it and return it without a banner. The row then renders as an empty container. The error is still logged with the same message, so the missing session stays visible in logs.

For the same reason I also handle the container lookup. view.findViewById(R.id.adContainer) returns null if the layout ever lacks that id, and passing null to bannerController.show would fail for the same ad row. In that case the code logs which view had no container and returns the bare holder too. When both the session and the container are present, nothing changes: show is called once with BannerPlacement.Inline and the holder is returned as before. The class header comment says ad rows place a banner when their holder is created. I am extending it to say what happens when no session exists, and rewriting the inline comment that currently describes returning null.

Take viewType -245 while AdsManager.adSession is null. Today the result is a logged error and a null holder. With the change it is the same logged error and a non-null AdViewHolder whose adContainer is empty. With a non-null session and a normal layout, both today and afterwards the banner is shown inline in adContainer and that AdViewHolder is returned. One consequence remains. The banner is placed only at creation, so a holder created empty stays empty after RecyclerView recycles it, even once the session appears. Fixing that would need binding logic outside this method, so I leave it.

A test should create a holder for -245 with the session unset and assert that it is a non-null AdViewHolder. It should then set a session and assert that show is invoked exactly once with the inline placement. Other view types are untouched, and an unknown code still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapter for a news feed list that mixes content rows with ad rows. getItemViewType maps each
  * entry to one of four view type codes, and createViewHolder inflates the layout for that code, so
  * both methods must use the same constants. Ad rows also place an inline banner from the shared ad
- * session when their holder is created.
+ * session when their holder is created; if there is no session yet, the ad row is still created and
+ * simply left empty.
  */
 package unnamed;
 
@@ -97,15 +98,22 @@
                 View view = inflater.inflate(R.layout.ads_lib_item_ad, parent, false);
                 BaseViewHolder adHolder = new AdViewHolder(Objects.requireNonNull(view));
 
-                // The ad session is global; when it is absent the inflated holder is dropped and
-                // null is returned to the caller in its place.
+                // The ad session is global and may not be set up yet. The holder is still returned
+                // so the list always receives a row for this position; without a session the ad
+                // container simply stays empty.
                 BannerAdManagerLoader adSession = AdsManager.adSession;
                 if (adSession == null) {
                     Logger.error("Required value was null.");
-                    return null;
+                    return adHolder;
                 }
 
                 RelativeLayout adContainer = view.findViewById(R.id.adContainer);
+                if (adContainer == null) {
+                    // Without a container there is nowhere to place the banner, so the row is
+                    // returned empty as well.
+                    Logger.error("No ad container in " + view);
+                    return adHolder;
+                }
 
                 // The banner is placed into this row's container once, at holder creation, using
                 // the inline placement.
